The related-cases list in the cases middle section sorts unreliably. Cases that tie on the chosen key, such as two cases with the same status, come out in whatever order the user's case list happens to hold. A case without a start or last-event timestamp, or with a status that has no priority, can break the sort. A sort type with no comparator is not handled at all. Choosing a new sort type also changes nothing on screen until the tab is next refreshed. The list should order ties predictably, tolerate missing values, always have an order, and re-sort as soon as the user picks one.

Right now the presenter keeps an EnumMap from CaseSortType to a comparator, and it fills three entries in a static block. SORT_BY_STATUS compares the priorities that CasesUtils.CASE_STATUS_PRIORITY_MAP gives for each status, in reverse. The two timestamp sorts use a nested ternary on isBefore: 1 when the first case is earlier, -1 when it is later, and 0 otherwise. getFilteredSortedRelatedCases streams context.getUserCases(), filters them through the refreshed CasesFilterSort, and passes SORT_TYPE_COMPARATOR_MAP.get(context.getCaseSortType()) straight into sorted.

This has four weaknesses, and three of them come from that one sort path. First, each comparator looks at a single key. Status ties happen all the time, because many cases share a status. Creation or update ties are less common but still possible. A stream sort is stable, so tied cases keep the order in which getUserCases returns them, and that order is not something the user chose.

Second, nothing handles a missing value. If a case has no last event yet, getLastEventTimestamp probably returns null. Calling isBefore on it, or passing it to isBefore, then throws out of the stream and the whole tab update fails. The status comparator unboxes the result of a map get. A status that has no entry in the priority map therefore gives a NullPointerException as well.

Third, the map holds only three entries. If the stored sort type is any other constant, or is null, the EnumMap returns null. sorted(null) then throws a NullPointerException, because the stream rejects a null comparator.

Fourth, changeCaseSortTypeAction only stores the type. Its own javadoc admits that the new order shows up only at the next UPDATE_RELATED_CASE_TAB. So the user picks a sort and sees nothing happen.

To make ties predictable, each sort type keeps its current primary key and gets the other keys as tie-breakers. Status ties fall back to the most recent update and then to the most recent creation. Creation ties fall back to the update time, and update ties to the creation time. Each chain is built from single-key comparators with Comparator.thenComparing, so a single definition of each key serves all three sort types. Only cases that are equal on every key keep their incoming order, and the stable sort still guarantees that.

I move the single-key comparisons into private static methods and refer to them by method reference. I do not use Comparator.comparing with nullsLast and reverseOrder. That route needs the timestamp type to be Comparable in the right generic shape. The file only shows that it has isBefore, so keeping the same isBefore ternary inside each method is the safer way to reach identical primary ordering. Each timestamp method first checks for a null on either side. If one is present, it returns the result of a small helper, compareMissingLast, which is Boolean.compare on the two "missing" flags. A present value therefore sorts before a missing one, and two missing values tie so that the next key decides. The status method reads both priorities into Integer locals and applies the same rule when either is null. Otherwise it returns Integer.compare(priority2, priority1) exactly as before. The priority map's values are probably Integer, since the present code unboxes them into Integer.compare.

For sort types without an entry, I add a private constant FALLBACK_SORT_TYPE set to SORT_BY_LAST_LAST_UPDATED. I also add a small method that looks up the stored type and falls back to the fallback type's comparator when the lookup gives null. EnumMap.get(null) returns null rather than throwing, so a null stored sort type also takes the fallback. I choose the last-updated order because it is a sensible default for a related-cases tab. I do not simply skip sorting for unknown types, because the unsorted order is exactly the arbitrary order this work is meant to remove. The three existing entries keep their primary key, so a user who picks one of them sees the same leading order as today.

For the immediate refresh, changeCaseSortTypeAction still stores the type, and then calls updateRelatedCaseTabHandler when context.getSelectedCase() is non-null. With no case selected there is no related-case tab worth redrawing, and unselectCaseHandler has already reset the view. So I keep that path a pure store, and the next selection picks up the stored type. Calling the existing handler, instead of talking to the view directly, keeps the filter refresh and sort in one place. The javadoc above the method currently says the view is not refreshed. That becomes false, so I rewrite it. The header comment describes when the list is rebuilt, so I extend it to mention sort changes and the fallback. The javadoc on the comparator map describes single-key comparators and needs the tie-breaking and missing-value rules.

A worked example: two related cases both have status priority 3, with last events at 11:00 and 12:00, and getUserCases returns the 11:00 one first. Under SORT_BY_STATUS the present comparator returns Integer.compare(3, 3) = 0, so the 11:00 case stays first. With the new chain the status step still gives 0. The update step then finds that 11:00 is before 12:00 and returns 1, so the 12:00 case moves ahead. A second example: under SORT_BY_LAST_LAST_UPDATED, one case has last event 09:00 and another has none. Today isBefore either runs on a null receiver or receives null, and either way the stream throws. With the new code compareMissingLast(false, true) gives -1, so the 09:00 case comes first. The case without a timestamp follows, ordered against any other such cases by creation time.

One edge case is a status that is itself null. The priority map's get probably returns null for it, as it would for any key it does not hold, and that case sorts after every prioritised one. This is worth checking if the map is a type that rejects null keys. Another edge case is every key being null on both cases: every step returns 0, and the stable sort keeps the incoming order. The comparators stay stateless and static, so the shared map remains safe to reuse across calls.

Nothing outside the presenter changes. CasesViewImpl still constructs it with no arguments and registers it with the view. onLoadModule still registers the same ten handlers, and the view interface gets no new method. The only behaviour a caller notices is a refresh of the related-case tab when a sort type change arrives while a case is selected, plus the new ordering and fallback rules.

Tests should pin down several things. Ties under each of the three sort types should resolve by the documented secondary keys. Null start or last-event timestamps should sort last without throwing. An unprioritised status should sort after a prioritised one. A null sort type should give the last-updated order. Finally, posting ChangeCaseSortTypeAction should call updateRelatedCaseTab exactly once when a case is selected and not at all when none is.

@@ -3,7 +3,9 @@
  * and selection actions and a task-grid notification. Each handler reads the shared CasesState
  * singleton and forwards what it finds to the CasesInfoView. setView must run before any handler
  * fires, since the view is reached only through that field. The related-cases list is rebuilt on
- * each tab update, filtered by the related-case filter and sorted by the stored sort type.
+ * each tab update and on each sort type change while a case is selected, filtered by the
+ * related-case filter and sorted by the stored sort type, falling back to most recently updated
+ * first when that type has no comparator.
  */
 package com.belverex.csm.casesview.components.middlesection;
 
@@ -30,30 +32,40 @@
 
 public class CasesInfoPresenter implements BaseMvp.Presenter<CasesInfoView> {
     /**
-     * Maps each sort type to a descending comparator, where each lambda reverses its operands so
-     * that later or higher values come first. With start times 10:00 and 11:00, the earlier case
-     * compares as 1, so the 11:00 case sorts first. With status priorities 3 and 1,
-     * Integer.compare(1, 3) returns -1, so priority 3 goes first. Only the three types put in the
-     * static block have entries.
+     * Maps each sort type to a descending comparator, where each key comparison reverses its
+     * operands so that later or higher values come first. With start times 10:00 and 11:00, the
+     * earlier case compares as 1, so the 11:00 case sorts first. With status priorities 3 and 1,
+     * Integer.compare(1, 3) returns -1, so priority 3 goes first. Cases that tie on the primary key
+     * are ordered by the remaining keys, so only cases equal on every key keep their incoming order.
+     * A case with a missing timestamp sorts after every case that has one, and a status without a
+     * priority sorts after every prioritised status. Only the three types put in the static block
+     * have entries; any other sort type uses the comparator of FALLBACK_SORT_TYPE.
      */
     private static final Map<CasesFilterSort.CaseSortType, Comparator<CaseDto>> SORT_TYPE_COMPARATOR_MAP
             = new EnumMap<>(CasesFilterSort.CaseSortType.class);
 
+    /**
+     * Sort type whose comparator orders the related cases when the stored sort type has no entry.
+     */
+    private static final CasesFilterSort.CaseSortType FALLBACK_SORT_TYPE
+            = CasesFilterSort.CaseSortType.SORT_BY_LAST_LAST_UPDATED;
+
     static {
-        // Higher status priority first
-        SORT_TYPE_COMPARATOR_MAP.put(CasesFilterSort.CaseSortType.SORT_BY_STATUS, (dto1, dto2) ->
-                Integer.compare(CasesUtils.CASE_STATUS_PRIORITY_MAP.get(dto2.getStatus()),
-                        CasesUtils.CASE_STATUS_PRIORITY_MAP.get(dto1.getStatus())));
-
-        // Most recently created first
-        SORT_TYPE_COMPARATOR_MAP.put(CasesFilterSort.CaseSortType.SORT_BY_LAST_LAST_CREATED, (dto1, dto2) ->
-                (dto1.getStartTimestamp().isBefore(dto2.getStartTimestamp())) ? 1
-                        : (dto2.getStartTimestamp().isBefore(dto1.getStartTimestamp())) ? -1 : 0);
-
-        // Most recently updated first
-        SORT_TYPE_COMPARATOR_MAP.put(CasesFilterSort.CaseSortType.SORT_BY_LAST_LAST_UPDATED, (dto1, dto2) ->
-                (dto1.getLastEventTimestamp().isBefore(dto2.getLastEventTimestamp())) ? 1
-                        : (dto2.getLastEventTimestamp().isBefore(dto1.getLastEventTimestamp())) ? -1 : 0);
+        Comparator<CaseDto> byStatus = CasesInfoPresenter::compareByStatusPriorityDescending;
+        Comparator<CaseDto> byCreated = CasesInfoPresenter::compareByStartTimestampDescending;
+        Comparator<CaseDto> byUpdated = CasesInfoPresenter::compareByLastEventTimestampDescending;
+
+        // Higher status priority first, then most recently updated, then most recently created
+        SORT_TYPE_COMPARATOR_MAP.put(CasesFilterSort.CaseSortType.SORT_BY_STATUS,
+                byStatus.thenComparing(byUpdated).thenComparing(byCreated));
+
+        // Most recently created first, then most recently updated
+        SORT_TYPE_COMPARATOR_MAP.put(CasesFilterSort.CaseSortType.SORT_BY_LAST_LAST_CREATED,
+                byCreated.thenComparing(byUpdated));
+
+        // Most recently updated first, then most recently created
+        SORT_TYPE_COMPARATOR_MAP.put(CasesFilterSort.CaseSortType.SORT_BY_LAST_LAST_UPDATED,
+                byUpdated.thenComparing(byCreated));
     }
 
     /**
@@ -94,23 +106,33 @@
     /**
      * Refreshes the filter model from the current RELATED_CASE filter settings before filtering,
      * so each call reflects the latest choices. The CasesFilterSort object itself is the stream
-     * predicate.
+     * predicate. The order comes from the stored sort type, or from FALLBACK_SORT_TYPE when the
+     * stored type is null or has no comparator.
      */
     private List<CaseDto> getFilteredSortedRelatedCases() {
         CasesFilterSort relatedCasesFilterSort = context.getRelatedCasesFilterSort();
         relatedCasesFilterSort.updateModel(CasesUtils.getTicketCasesFilterModel(AbstractFilterDialog.FilterType.RELATED_CASE));
         return context.getUserCases().stream()
                 .filter(relatedCasesFilterSort)
-                .sorted(SORT_TYPE_COMPARATOR_MAP.get(context.getCaseSortType()))
+                .sorted(getRelatedCasesComparator())
                 .collect(Collectors.toList());
     }
 
-    /**
-     * Only records the sort type and does not refresh the view, so the new order appears at the
-     * next UPDATE_RELATED_CASE_TAB.
+    private Comparator<CaseDto> getRelatedCasesComparator() {
+        Comparator<CaseDto> comparator = SORT_TYPE_COMPARATOR_MAP.get(context.getCaseSortType());
+        return comparator != null ? comparator : SORT_TYPE_COMPARATOR_MAP.get(FALLBACK_SORT_TYPE);
+    }
+
+    /**
+     * Records the sort type and, while a case is selected, rebuilds the related-case tab at once so
+     * the new order shows immediately. With no case selected it only records the type, which the
+     * next UPDATE_RELATED_CASE_TAB picks up.
      */
     private void changeCaseSortTypeAction(ChangeCaseSortTypeAction action) {
         context.setCaseSortType(action.getCaseSortType());
+        if (context.getSelectedCase() != null) {
+            updateRelatedCaseTabHandler();
+        }
     }
 
     /**
@@ -128,6 +150,47 @@
 
     private void actualLocationStateChangedHandler() {
         view.actualLocationStateChanged(context.getSelectedCase());
+    }
+
+    /**
+     * Higher status priority first; a status without a priority sorts after every prioritised one.
+     */
+    private static int compareByStatusPriorityDescending(CaseDto dto1, CaseDto dto2) {
+        Integer priority1 = CasesUtils.CASE_STATUS_PRIORITY_MAP.get(dto1.getStatus());
+        Integer priority2 = CasesUtils.CASE_STATUS_PRIORITY_MAP.get(dto2.getStatus());
+        if (priority1 == null || priority2 == null) {
+            return compareMissingLast(priority1 == null, priority2 == null);
+        }
+        return Integer.compare(priority2, priority1);
+    }
+
+    /**
+     * Later start timestamp first; a case without one sorts after every case that has one.
+     */
+    private static int compareByStartTimestampDescending(CaseDto dto1, CaseDto dto2) {
+        if (dto1.getStartTimestamp() == null || dto2.getStartTimestamp() == null) {
+            return compareMissingLast(dto1.getStartTimestamp() == null, dto2.getStartTimestamp() == null);
+        }
+        return (dto1.getStartTimestamp().isBefore(dto2.getStartTimestamp())) ? 1
+                : (dto2.getStartTimestamp().isBefore(dto1.getStartTimestamp())) ? -1 : 0;
+    }
+
+    /**
+     * Later last event timestamp first; a case without one sorts after every case that has one.
+     */
+    private static int compareByLastEventTimestampDescending(CaseDto dto1, CaseDto dto2) {
+        if (dto1.getLastEventTimestamp() == null || dto2.getLastEventTimestamp() == null) {
+            return compareMissingLast(dto1.getLastEventTimestamp() == null, dto2.getLastEventTimestamp() == null);
+        }
+        return (dto1.getLastEventTimestamp().isBefore(dto2.getLastEventTimestamp())) ? 1
+                : (dto2.getLastEventTimestamp().isBefore(dto1.getLastEventTimestamp())) ? -1 : 0;
+    }
+
+    /**
+     * Puts a present value before a missing one; two missing values tie so the next key decides.
+     */
+    private static int compareMissingLast(boolean missing1, boolean missing2) {
+        return Boolean.compare(missing1, missing2);
     }
 
     @Override
